readLine turns message bytes into text using whatever charset the platform defaults to, so the same mail reads differently from one machine to the next, and a caller who knows the message's encoding cannot say so. It also converts a long line piece by piece, which damages a multi-byte character that falls across two pieces.

Let callers name the encoding when they create the stream. A name that is unknown, or an encoding in which the line feed and end marker are not plain ASCII bytes, should be refused at that point. Existing callers keep the platform default, but characters split between pieces should come out whole for them too.

The stream works on bytes, and readLine is where those bytes become a String. Both conversions in it are written as new String(b, 0, …) with no charset argument, so the platform default decides what the text is. Nothing passed to the constructor has any influence on that, because it takes only the PushbackInputStream.

For a mail message that is the wrong authority. The encoding belongs to the message, and the caller may well know it, while the default belongs to the machine the program happens to run on. A caller who knows the right encoding has no way to pass it in, and once the String is built with the wrong one, any replaced characters cannot be recovered from it.

There is a second fault in the same place. When a buffer holds no line feed, its contents are converted and appended to a StringBuffer, then more is read and converted on its own. That is harmless for single-byte charsets. In UTF-8 a character can have its first byte in one piece and the rest in the next, and each conversion then sees only a fragment. If I offered an encoding and left this alone, asking for UTF-8 would still give damaged text on some long lines.

So I want to do two things that belong together: remember an encoding chosen at construction, and convert a line only once all of its bytes are gathered. The StringBuffer becomes a ByteArrayOutputStream, the two appends become plain writes of the same byte ranges, and one conversion happens at the return. The search for line feeds and the handling of held-back bytes stay in terms of bytes and need no change.

The obvious alternative is a readLine that takes an encoding on each call. I prefer the constructor, since one stream covers one message, and a setting made once cannot drift between calls. Wrapping the stream in an InputStreamReader is no real substitute either: a reader buffers ahead and brings its own idea of lines, whereas this method pushes back what follows the line feed so that the next read starts there. I also considered a streaming CharsetDecoder that carries partial characters between pieces, but gathering the bytes gives the same text with far less to get wrong, and a line has to be held in memory anyway to be returned.

Take the bytes of "caf" followed by 0xE9 and a line feed, which is "café" in ISO-8859-1. On a machine whose default is UTF-8, the present conversion meets a lone lead byte and yields "caf" plus the replacement character U+FFFD. With the stream created for "ISO-8859-1", the same four bytes are gathered and decoded as "café". With no encoding given, the result on that machine is still "caf" plus U+FFFD, as it is now.

For the split, take 1023 letters "a", then "é" in UTF-8 as 0xC3 0xA9, then a line feed, with a UTF-8 default and a first read that fills all 1024 bytes. The first piece ends in 0xC3 and the second begins with 0xA9. Today each half is converted separately and the line ends in two U+FFFD characters. Gathered first, the two bytes sit side by side and the line ends in a single "é". This holds for the one-argument constructor too, and it is the only difference I expect its callers to see.

Not every charset can work here. The line feed and the end marker are looked for as single bytes, so an encoding such as UTF-16, where a line feed takes two bytes, would give nonsense lines without any complaint. I want that refused up front. The check decodes the three marker bytes 0x0A 0x2E 0x0A with the requested encoding and compares the result with the marker as text. UTF-16 reads the first two as one unrelated character, so it fails, while UTF-8, ISO-8859-1 and ISO-2022-JP pass.

I decode in that check, rather than encoding the marker and comparing bytes, because some charsets in the Java library, such as the Japanese auto-detecting one, can only decode. Decoding is also all this class ever asks of the charset. The same call settles whether the name is known, since the String constructor throws UnsupportedEncodingException for a name it cannot resolve. I use that exception for the unsuitable charsets as well, so a caller has one thing to handle, and it is already an IOException.

Null deserves a defined meaning. A caller who finds no charset in a message header probably holds null at that point, and making it mean the platform default saves a branch on their side. It is also the value the field has after the one-argument constructor, so both routes reach the same conversion. The existing constructor keeps its signature and declares no new exception, so code that uses it compiles as before.

The new constructor should delegate to the existing one, so the warning there about the size of the pushback buffer applies equally. After construction, the encoding is consulted only when a line is converted. The comments should say that it concerns readLine alone, because someone might otherwise expect the read methods to transcode.

Tests should cover the ISO-8859-1 line above through the new constructor, and the 1024-byte split with "UTF-8" named explicitly so that the outcome does not depend on the machine. A further case should feed the wrapped stream in very small reads, since a short read can split a character just as a full buffer can. Construction should fail for a made-up name and for "UTF-16", and succeed for null, with a plain ASCII line then reading the same as it does through the one-argument form.

@@ -1,8 +1,10 @@
 package com.ibm.workplace.util.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This input stream filters out the end of message marker.
@@ -18,6 +20,29 @@
         // The read methods cast in back to PushbackInputStream and push back many bytes at once.
         // Its pushback buffer must hold them, or unread throws IOException.
         super(in);
+    }
+
+    /**
+     * Creates a new input stream whose lines are decoded with the given encoding. The encoding
+     * only affects readLine; the read methods return the bytes of the message as they are.
+     * 
+     * @param in the input stream to wrap.
+     * @param encoding the name of the encoding of the message text, or null for the platform
+     *            default.
+     * @throws UnsupportedEncodingException if the encoding is unknown, or if it does not
+     *             represent LF and '.' as single ASCII bytes.
+     */
+    public MessageInputStream(PushbackInputStream in, String encoding) throws UnsupportedEncodingException {
+        this(in);
+
+        // Lines and the end marker are found by looking at single bytes, which can't work for
+        // encodings like UTF-16. Decoding the marker also rejects unknown names right here,
+        // rather than on the first line read.
+        if (encoding != null && !"\n.\n".equals(new String(END_MARKER, encoding))) {
+            throw new UnsupportedEncodingException(encoding + " is not ASCII compatible");
+        }
+
+        _encoding = encoding;
     }
 
     public int read() throws IOException {
@@ -138,13 +163,21 @@
 
     }
 
+    /**
+     * Reads the next line of the message, decoded with the encoding given at construction, or
+     * with the platform default if there was none.
+     * 
+     * @return the line without its LF, or null if there is nothing more to return.
+     */
     public String readLine() throws IOException {
 
         if (_done) {
             return null;
         }
 
-        StringBuffer buf = new StringBuffer();
+        // Collects the raw bytes of the line. They are decoded together at the end, as a
+        // multi-byte character may be split across two passes.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
         int len = 1024;
 
@@ -194,16 +227,26 @@
                 ((PushbackInputStream) in).unread(b, i + 1, len - (i + 1) + (_bLfPeriodSeen ? 2 : _lfSeen ? 1 : 0));
                 _lfSeen = false;
                 _bLfPeriodSeen = false;
-                buf.append(new String(b, 0, i));
+                buf.write(b, 0, i);
                 break;
             } else {
-                buf.append(new String(b, 0, len));
+                buf.write(b, 0, len);
             }
             // read more
             len = doRead(b, 0, b.length);
 
         }
-        return buf.toString();
+        return decode(buf);
+    }
+
+    /**
+     * Converts the bytes of a complete line to text.
+     */
+    private String decode(ByteArrayOutputStream line) throws UnsupportedEncodingException {
+        if (_encoding == null) {
+            return line.toString();
+        }
+        return line.toString(_encoding);
     }
 
     /**
@@ -236,4 +279,9 @@
 
     private boolean _eof = false;
 
+    // encoding used by readLine, null for the platform default
+    private String _encoding = null;
+
+    private static final byte[] END_MARKER = { (byte) '\n', (byte) '.', (byte) '\n' };
+
 }
